The device import dialog test misses several things. After a bad file it only checks that the chip list is unchanged. It never checks that the dialog stays open or that no log entry is written. After a good import it checks only the fifth menu item, not all five or their order. It also never checks that exactly one log entry is added. Cancel is not covered at all: picking a valid file and cancelling should store nothing, leave the menu as it was and log nothing. Each of these is a regression the test would not catch today.

The test opens the update device dialog without blocking and feeds it three paths in turn: a missing file, a file whose only line is "chip05", and a valid five-line file. For each path it puts the path into the dialog's text field, arms a watcher for the error box titled Messages.UpdateDeviceDialog_8, presses OK, spins the event loop and checks whether the error box appeared. For the two bad files it also compares DeviceManager.getCurrentChips() with the saved string. After the good file it checks that the shell is disposed and compares the stored list. It then checks one menu item, index 4, whose text should be "E500", and checks that the first entry of HiLogger.readLogs() names "chips.txt" with Messages.UPDATE_DEVICE_LOG.

The bad-file branch is the weakest part. Comparing the stored list proves nothing was saved. It does not prove the dialog rejected the file in the right way. A dialog that shows the error box and then closes anyway would pass, as long as it saved nothing. After closing it, the next iteration would work on a disposed shell and fail confusingly, far from the cause. A dialog that writes an import log entry before it validates would also pass unnoticed. So for each bad file I want two more checks, labelled with the file name like the existing assertion: the shell is still open, and the log has as many entries as before the dialog opened. That needs the log count recorded once, next to the saved list, before anything runs.

The good-file branch checks the menu through one item. With the file "chip01|A100|…chip05|E500|e.tool", the current lines pass as long as item 4 reads "E500". The first four items could be stale, misordered or duplicated and the test would not notice. Since the closing assertion shows the menu holds only chip items (four once the saved list is restored), I can require exactly five items and compare each action's text, in order, with A100, B200, C300, D400 and E500. That replaces the index-4 check, and its comment about the fifth chip goes with it. The check gets stronger, not weaker: E500 at index 4 is still required.

The log check has the same gap. get(0) being the import entry says nothing about how many entries the import wrote. I read the log list once, require its size to be the recorded count plus one, and take the newest entry from that list for the existing name and message comparison. This probably relies on readLogs not trimming old entries at this size, and on get(0) being the newest. The existing test already depends on the second assumption, and the first still has to be checked against the logger. If it trims, the count checks would need rethinking.

Cancel is not tested at all, and it is the path most likely to break unnoticed when someone moves the import into a button listener or into okPressed. I add a second test method that builds its own temporary file. Two lines are enough: "chip01|A100|" and "chip05|E500|e.tool", both lines that the first test shows are accepted. It records the list string, the menu item count and the log count, opens the dialog the same way, sets the path, arms the same error-box watcher, presses the button labelled "Cancel" and spins. The label is probably the standard JFace one, just as "OK" is found by its label today. The expectations are no error box, a disposed shell, an identical list string, the same menu item count and the same log count.

I considered pressing Cancel inside the existing loop, but the first test's sequence already closes the dialog on the good file, so cancel would need a fresh dialog anyway. A separate test also reports a cancel regression under its own name instead of muddying the import test.

The new test needs the same cleanup discipline as the first. If Cancel wrongly applied the import, the preference and menu would be left changed and later tests would inherit that state. So its finally also closes a surviving shell, puts the saved list back under the "list" key of the "device" node, and calls MenuUtils.refreshDeviceMenu(). I do not hard-code a count there. The original test's trailing assertion of four items stays as it is, because it checks that the restore works.

Two inputs, before and after. For "bad.txt" containing "chip05\n", the current lines check that the error box appeared and the list is unchanged. The new lines also check that the shell is not disposed and that the log size equals the size recorded before the dialog opened. For the good file, the current lines accept any menu whose fifth item says "E500" and any log whose newest entry matches. The new lines demand a five-item menu reading A100, B200, C300, D400, E500 and exactly one new log entry.

The header comment describes each case's expectations and only mentions the menu's fifth item, so it becomes false. I rewrite it to cover the stay-open and no-log expectations for bad files, the full menu and single log entry for the good file, the new cancel test, and cleanup in both tests. No new imports are needed: List, HiLog, HiLogger, IContributionItem, ActionContributionItem, Files and File are already imported, and assertNull, assertFalse and the labelled assertEquals come from the static Assertions import.

@@ -1,8 +1,10 @@
 /*
  * Feeds the device import dialog a missing file, a one-field file and a valid five-chip file. For
- * the first two it expects an error box and an unchanged chip list. For the third it expects a
- * closed dialog, the stored list, a fifth chip menu item and a log entry. The finally restores the
- * saved list into the preference and rebuilds the device menu.
+ * the first two it expects an error box, a dialog that stays open, an unchanged chip list and no
+ * new log entry. For the third it expects a closed dialog, the stored list, one chip menu item per
+ * chip in file order and exactly one new log entry. A second test picks a valid file and presses
+ * Cancel, and expects no error box, a closed dialog and no change to the list, menu or log. Each
+ * finally restores the saved list into the preference and rebuilds the device menu.
  */
 package com.obvelin.huawei.platform.ui.internal;
 
@@ -37,6 +39,7 @@
 		WorkbenchWindow window = (WorkbenchWindow) PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		IMenuManager chipsMenu = window.getMenuBarManager().findMenuUsingPath("device/chips");
 		String list = DeviceManager.getCurrentChips().toString();
+		int logCount = HiLogger.readLogs().size();
 		File dir = Files.createTempDirectory("chips").toFile();
 		File good = new File(dir, "chips.txt");
 		// Each line is name|chip|tool id. The test expects the empty third field of A100 and B200
@@ -62,16 +65,25 @@
 				UITestSupport.spin(200);
 				assertEquals(file != good, error[0] != null, file.getName());
 				if (file != good) {
+					// A rejected file keeps the dialog open and writes no log entry.
+					assertFalse(shell.isDisposed(), file.getName());
 					assertEquals(list, DeviceManager.getCurrentChips().toString());
+					assertEquals(logCount, HiLogger.readLogs().size(), file.getName());
 				}
 			}
 			assertTrue(shell.isDisposed());
 			assertEquals("chip01|A100|sample.tool;chip02|B200|sample.tool;chip03|C300|;chip04|D400|;chip05|E500|e.tool",
 					DeviceManager.getCurrentChips().toString());
-			// Index 4 is the fifth chip, E500.
-			IContributionItem last = chipsMenu.getItems()[4];
-			assertEquals("E500", ((ActionContributionItem) last).getAction().getText());
-			HiLog log = HiLogger.readLogs().get(0);
+			// One menu item per chip, in file order.
+			IContributionItem[] items = chipsMenu.getItems();
+			assertEquals(5, items.length);
+			String[] chips = { "A100", "B200", "C300", "D400", "E500" };
+			for (int i = 0; i < chips.length; i++) {
+				assertEquals(chips[i], ((ActionContributionItem) items[i]).getAction().getText());
+			}
+			List<HiLog> logs = HiLogger.readLogs();
+			assertEquals(logCount + 1, logs.size());
+			HiLog log = logs.get(0);
 			assertEquals(List.of("chips.txt", Messages.UPDATE_DEVICE_LOG), List.of(log.getToolName(), log.getMessage()));
 		} finally {
 			if (!shell.isDisposed()) {
@@ -82,4 +94,36 @@
 		}
 		assertEquals(4, chipsMenu.getItems().length);
 	}
+
+	@Test
+	void cancellingTheDialogWithAValidFileChangesNothing() throws Exception {
+		WorkbenchWindow window = (WorkbenchWindow) PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IMenuManager chipsMenu = window.getMenuBarManager().findMenuUsingPath("device/chips");
+		String list = DeviceManager.getCurrentChips().toString();
+		int menuCount = chipsMenu.getItems().length;
+		int logCount = HiLogger.readLogs().size();
+		File good = new File(Files.createTempDirectory("chips").toFile(), "chips.txt");
+		Files.writeString(good.toPath(), "chip01|A100|\nchip05|E500|e.tool\n");
+		UpdateDeviceDialog dialog = new UpdateDeviceDialog(window.getShell());
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		Shell shell = dialog.getShell();
+		try {
+			ShowLogDialogTest.find(shell, Text.class).setText(good.getPath());
+			Object[] error = ShowLogDialogTest.closeWhenShown(Messages.UpdateDeviceDialog_8, shell, s -> s);
+			UITestSupport.findButton(shell, "Cancel").notifyListeners(SWT.Selection, new Event());
+			UITestSupport.spin(200);
+			assertNull(error[0]);
+			assertTrue(shell.isDisposed());
+			assertEquals(list, DeviceManager.getCurrentChips().toString());
+			assertEquals(menuCount, chipsMenu.getItems().length);
+			assertEquals(logCount, HiLogger.readLogs().size());
+		} finally {
+			if (!shell.isDisposed()) {
+				shell.close();
+			}
+			PlatformCoreActivator.getDefault().getPreferenceNode("com.obvelin.huawei.platform.core", "device").put("list", list);
+			MenuUtils.refreshDeviceMenu();
+		}
+	}
 }
